The executor's `execute` method repeats the same "start a named thread for this task" step in kinds 0 and 1. The only difference between them is where the name comes from. Kind 0 also reads a logger into a local that nothing uses. Kind 4 has two return statements spread across an if/else, with a comment split across both branches. This makes a simple dispatch harder to read and lets the two named-thread kinds drift apart. The wanted outcome is a shorter switch where each kind states only what makes it different. Every kind must behave exactly as it does today.

Today `execute` switches on the kind byte. Kinds 0 and 1 both end in `MoreExecutors.a(name, runnable).start()`. In kind 0 the name is `serviceName()` of an `AbstractExecutionThreadService`. In kind 1 it is the `String` pulled out of the idle service's `a` field with `get()`. The call and the `.start()` are written out twice, and any later change to how a named task is started would have to be made in both places. Kind 0 also declares `LazyLogger lazyLogger = AbstractExecutionThreadService.b;` and never uses it. Once the target has been cast to that service type, the class is already initialised, so this static read has no effect. It is noise that makes kind 0 look as if it does more than kind 1.

I want one small private static method that takes the name and the runnable and does the `MoreExecutors.a(...).start()` step. Both kinds call it with their own expression for the name. Then each case shows only its real difference, the source of the name. The existing comment on kind 1 stays, because it explains that difference. The helper gets a short comment saying that the two kinds share it.

I thought about merging kinds 0 and 1 into one case label with a conditional inside. That would put an instanceof or kind test inside a switch that has already decided the kind, and it would hide the fact that kind 1 goes through `get()` and a cast rather than `serviceName()`. Separate cases calling a shared helper keep the switch flat. Inlining the name expressions keeps the cast order and evaluation order as they are now: first the cast, then the name lookup, then `MoreExecutors.a`, then `start`. The only step that goes away is the dead logger read.

Kind 4 reads `handlerWrapper` from the player's `c` field. It runs the task inline when `handlerWrapper.getLooper() == Looper.myLooper()` and posts it otherwise. Each branch has its own `return`, and the explanation is split into two comments, one above the `if` and one inside the `else`. I will put the `return` once after the if/else and join the two comments into one block above the `if`. The comment still says that on the player's thread the task runs inline, and that off it the task is queued and runs later in post order. The comparison stays exactly `==` between the two loopers. Nothing about which branch runs changes.

Kinds 2 and 3 and the default Choreographer path already do one thing each, so I leave them alone. The comment at the top of the switch about `ClassCastException` stays true: each case still casts `this.target` to the same type before using it. The header comment still says kinds 0 and 1 pass a service's name and the task to `MoreExecutors.a` and start the result. The helper doesn't change that.

Two examples. Take kind 0 with a service whose `serviceName()` returns "Worker". Today this evaluates `MoreExecutors.a("Worker", runnable).start()` after a logger read. Afterwards the helper receives "Worker" and evaluates the same call, with no logger read. Take kind 4, as used when a future's listener is dispatched to a player. If the call comes from the player's looper, the runnable runs before `execute` returns, both now and afterwards. From any other thread, `handlerWrapper.post(runnable)` is called and `execute` returns without running it, again in both cases.

The constructor, the public `kind` and `target` fields and the `(Object, byte)` signature stay as they are, since other code builds these executors with kinds 2 and 4 and something else refers to it with kind 5. The new helper is private and static, so nothing outside can depend on it.

A test should pin down the following. Kind 0 and kind 1 each start exactly one thread carrying the expected name and running the runnable. Kind 4 runs inline on the player's looper and posts off it. A target of the wrong type for its kind still throws `ClassCastException` on the first call. Those tests should pass unchanged before and after, which shows the change is purely structural.

@@ -31,14 +31,12 @@
         // ClassCastException.
         switch (this.kind) {
             case 0:
-                AbstractExecutionThreadService abstractExecutionThreadService = (AbstractExecutionThreadService) this.target;
-                LazyLogger lazyLogger = AbstractExecutionThreadService.b;
-                MoreExecutors.a(abstractExecutionThreadService.serviceName(), runnable).start();
+                startNamed(((AbstractExecutionThreadService) this.target).serviceName(), runnable);
                 return;
             case 1:
                 // Kind 1 takes the name as a String from the idle service's a field rather than
                 // calling serviceName.
-                MoreExecutors.a((String) ((AbstractIdleService) this.target).a.get(), runnable).start();
+                startNamed((String) ((AbstractIdleService) this.target).a.get(), runnable);
                 return;
             case 2:
                 ((Handler) this.target).post(runnable);
@@ -48,16 +46,14 @@
                 return;
             case 4:
                 HandlerWrapper handlerWrapper = ((SimpleBasePlayer) this.target).c;
-                // Run inline when already on the player's thread
+                // Run inline when already on the player's thread; off it the task is queued on
+                // the player's handler, so it runs later, in post order.
                 if (handlerWrapper.getLooper() == Looper.myLooper()) {
                     runnable.run();
-                    return;
                 } else {
-                    // Off the player's thread the task is queued on its handler, so it runs later,
-                    // in post order.
                     handlerWrapper.post(runnable);
-                    return;
                 }
+                return;
             default:
                 ((Choreographer) this.target).postFrameCallback(new RunnableCallback(runnable, (byte) 1));
                 return;
@@ -68,4 +64,9 @@
         this.kind = b;
         this.target = obj;
     }
+
+    // Kinds 0 and 1 both start a named thread for the task; only the source of the name differs.
+    private static void startNamed(String name, Runnable runnable) {
+        MoreExecutors.a(name, runnable).start();
+    }
 }
